The parcel code in HospitalSelectTimeIntent keeps its encoding rules in two halves. The -1 that stands for a missing start date is written as a bare literal on the writing side and again on the reading side, and the one-byte form of the park flag is likewise spelled out separately in each. Whoever touches one half has to remember the other, and nothing in the code links them. Each rule should be stated once, with its writing and reading together. The parcel contents, the field order and every value callers get back must stay exactly as they are.

This class exists to cross from one Android component to another, so the part that matters most is the agreement between writeToParcel and the constructor that takes a Parcel. A Parcel carries no field names, as the header comment says, which means a mismatch does not announce itself where it is made. The reader simply interprets whatever bytes come next.

Two of the fields need a conversion on the way through. The start date becomes a long, with -1 standing for null, and the park flag becomes a single byte. The strings and the nested bean go straight through Parcel calls that already come in matching pairs. So the awkwardness is confined to the date and the flag, where this class defines its own small encoding.

At present each encoding is split. The writing side has a ternary ending in a literal -1, and the constructor reads a temporary long and compares it with another literal -1. The caveat about a date one millisecond before the epoch sits only beside the write, although it is the comparison in the constructor that turns such a date into null. The flag has the same shape: its comment by the write describes what the read does with non-zero bytes.

Nothing is broken today, since the two halves agree. The weakness is that they agree by coincidence of typing. If someone picked a different marker for a missing date and changed only the write, a null date would arrive as a real Date holding the marker's time. The code would still compile, and the wrong day would show up far from its cause.

I want each encoding to be a matched pair of small private static methods, one writing and one reading, placed next to each other with the explanation above them. The marker becomes one named long constant used by both date methods. writeToParcel and the constructor then shrink to a sequence of fields, which makes the thing they still have to agree on, the order, easier to compare by eye.

Naming the constant alone would be a smaller step, but it would leave the null handling and the caveat divided, and would do nothing for the flag. Writing the date with writeSerializable would drop the marker, but it changes what goes into the parcel and costs more for one long. Parcel's own writeBoolean is tempting for the flag, yet it needs API level 29, so it is not a like-for-like replacement either. Keeping writeLong and writeByte avoids all of that.

Take a null start date with the flag set. The present lines write the long -1 and later the byte 1; reading gives tmpStartDate equal to -1, so startDate is null, and the byte is non-zero, so the flag is true. Under the new lines writeDate picks NO_DATE, which is -1, and writeFlag writes 1. readDate sees NO_DATE and returns null, and readFlag returns true. The parcel holds the same values in the same positions.

A date at the epoch itself is a useful second case, because zero is a value a careless marker would swallow. Now getTime gives 0, 0 is written, it is not -1, and new Date(0) comes back. The new pair does precisely the same. A Date of -1 milliseconds is still read as null on both sides of the change. I keep that limitation on purpose: a booking never plausibly starts then, and removing it would need an extra value in the parcel.

The nested bean stays as it is. Its write and its read are each one Parcel call, and the existing comment about the class loader and CREATOR explains what matters there. Wrapping it would add two methods without removing any repeated rule. The wording that says the constructor reads the bean back also remains true, because that call stays in the constructor.

The comments do have to move along with the code. The -1 caveat and the note about non-zero bytes belong above the pairs, where they describe both directions at once. I also extend the header comment slightly, so that a reader who arrives there learns that the order is kept in writeToParcel and the constructor while the date and flag encodings are kept in the paired methods.

For callers there is nothing to adapt. HospitalTimeSelectActivity fills the object through its setters, and HospitalOrderConfirmActivity reads it through the getters, including a check for a null start date that relies on null surviving the trip. The new methods are private and static, they touch no instance state, and the constant is a compile-time value, so calling them from the constructor raises no initialisation question.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, checking a null date, an ordinary date, the epoch, and both values of the flag. It would be worth having one case that reads the raw parcel by hand as well: two strings, then a long equal to -1 for a missing date. A round trip alone would pass even if both halves of an encoding drifted together, whereas the raw check pins the layout. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries the park id, park name, start date, one HospitalTimePriceListBean and a park flag
  * between Android components as a Parcelable. A Parcel holds no field names, so writeToParcel and
  * the Parcel constructor must handle the fields in the same order and with the same types. CREATOR
- * is what Parcel readers use to rebuild the object.
+ * is what Parcel readers use to rebuild the object. How the date and the flag are encoded is
+ * decided only in the write/read method pairs at the end of the class; writeToParcel and the
+ * constructor decide nothing but the order.
  */
 package com.brilator.parking.order_step.hospital_booking_step.bean;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class HospitalSelectTimeIntent implements Parcelable {
+
+    /**
+     * Stands for a null date in the parcel, in place of the milliseconds since the epoch.
+     */
+    private static final long NO_DATE = -1;
 
     private String parkId;//停车场id
     private String parkName;//停车场名称
@@ -71,24 +78,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.parkId);
         dest.writeString(this.parkName);
-        // A null date is written as -1 and read back as null, so a Date exactly one millisecond
-        // before the epoch would also come back as null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
+        writeDate(dest, this.startDate);
         // The nested bean is written through its own writeToParcel, preceded by its class name;
         // the constructor reads it back with that class's loader, so HospitalTimePriceListBean
         // must keep its CREATOR.
         dest.writeParcelable(this.hospitalTimePriceListBean, flags);
-        // The flag travels as one byte, 1 or 0, and reading treats any non-zero byte as true.
-        dest.writeByte(this.isMeilvPark ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isMeilvPark);
     }
 
     protected HospitalSelectTimeIntent(Parcel in) {
         this.parkId = in.readString();
         this.parkName = in.readString();
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
+        this.startDate = readDate(in);
         this.hospitalTimePriceListBean = in.readParcelable(HospitalTimePriceListBean.class.getClassLoader());
-        this.isMeilvPark = in.readByte() != 0;
+        this.isMeilvPark = readFlag(in);
     }
 
     public static final Parcelable.Creator<HospitalSelectTimeIntent> CREATOR = new Parcelable.Creator<HospitalSelectTimeIntent>() {
@@ -102,4 +105,35 @@
             return new HospitalSelectTimeIntent[size];
         }
     };
+
+    /**
+     * Writes a date as one long: its milliseconds since the epoch, or NO_DATE for null.
+     * A Date exactly one millisecond before the epoch has the same value as NO_DATE, so
+     * it comes back from readDate as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
